NettyService only passes on two kinds of server packet: stateChange and deviceJoin go to EventBus, and a packet with any other service name is ignored. Binding to the service does not help either, because a client gets no interface from it. A screen that cares about another service name therefore has no way to receive it from this service.

Let a client bound in the same process register for the packets of a service name of its choice, and unregister again. It should receive their data as text on the main thread. What EventBus subscribers receive today must stay the same.

At the end of onMessageResponse the service has a service name and the packet's data as a JSON string. It compares the name with two constants, stateChange and deviceJoin, and posts one event class for each. There is no further branch, so any other name falls out of the method without effect. The data has already been parsed and serialized by then, and it is simply thrown away.

The other possible way in is binding, and that is closed as well, since onBind returns null. Android does not call onServiceConnected for a null binder, so a client that binds learns nothing and has nothing to call. The need comes from these two facts together: the service holds the packet but offers no route to it beyond the two fixed events.

The code itself suggests one alternative, which is another branch and another event class for each new service name. I do not want that here. Every new name would need a constant, a bean and a change to this method before a screen could use it. A generic event carrying name and data would avoid the beans, but every subscriber would then be woken for every packet and have to filter. Registration by name through the binder keeps the choice with the client that has the interest, and it gives onBind a purpose.

So onBind returns a PacketBinder, a plain local Binder with addPacketListener and removePacketListener, both taking the service name and a PacketListener. The listener has a single method, onPacket, which receives the name and the data text. Passing the name lets one listener object serve several names. The text is the same string the two events carry, so a client that moves from one route to the other parses the same thing.

Threading needs some care. onMessageResponse is probably called on a network thread of the socket client, while screens register from the main thread. I keep the listeners in a ConcurrentHashMap from name to CopyOnWriteArraySet. A set is created on first registration for a name and never taken out of the map, so an add cannot land in a set that has just been discarded. Leaving an empty set behind costs next to nothing, because the number of names a client asks for is small.

Delivery goes through a Handler on the main looper, because the typical receiver is a screen that wants to touch its views. The lookup of listeners happens inside the posted Runnable and not before posting. That way, a listener removed on the main thread before the Runnable starts gets no late call, which is what a screen relies on when it unregisters while closing. The copy-on-write set also lets a listener remove itself from within onPacket without disturbing the loop. The one leftover case is a listener that is removed by another listener during the same delivery: it may still get that one packet, which I accept.

Take a line with the service name "alarm" and the data {"id":1}, and assume that name matches neither constant. Under the present lines, data becomes the text {"id":1}, both comparisons fail and nobody receives it. Under the new lines, a listener registered for "alarm" gets onPacket("alarm", "{\"id\":1}") on the main thread, and EventBus still gets nothing. If no one has registered for "alarm", the lookup finds no set and the Runnable returns.

For a packet that matches stateChange with the same data, today's result is one EventNettyServiceToDeviceWebDetail holding {"id":1}. That stays exactly so, because the two branches are untouched. If a listener is registered for that name, it receives the text in addition. Handing over to the listeners comes before the EventBus branches, but it only queues a Runnable, so when the method runs off the main thread there is no promise about which side sees the packet first.

The existing users are not disturbed. CommonSdk launches the service with startService, which never touches the binder, and the Robolectric test that builds and creates the service only meets three more fields being initialised. What does change for a caller is bindService itself: a client that binds now gets a connection callback where it got none before. It still has to be checked that nothing relies on the null, though that is unlikely. The binder is a direct object reference, so it only works inside the app's own process, and the class comment says so.

I leave two things out on purpose. There is no replay: a packet that arrives before a client has registered is not kept for it, just as a plain EventBus post is not kept for a late subscriber. The service also does not unregister anyone on its own, so a screen must call removePacketListener for each name it added, otherwise the set keeps holding the screen. Two comments become false and need mending, the header's sentence about onBind returning null and the remark that an unmatched service code is ignored.

Tests can create the service through Robolectric, take the binder from onBind and call onMessageResponse directly, letting the main looper run before checking. They should pin that a listener for "alarm" gets that packet's name and text, that a listener for another name gets nothing, and that adding the same listener twice yields one call. A further case should remove the listener after the message but before the looper runs and expect silence. The last should confirm that a stateChange packet still produces its event with a listener registered.

@@ -2,13 +2,17 @@
  * Registers itself as the shared NettyClient's listener, then calls start() on a separate thread.
  * As listener it supplies host, port, appId, appKey and token through its getters and receives
  * each incoming line in onMessageResponse, which routes it to EventBus by its service field.
- * onBind returns null, so binding gives a client no interface to call.
+ * onBind returns a binder through which a client in this process registers for the packets of a
+ * service name, including names that are not routed to EventBus.
  */
 package com.seltavex.iot.common.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -23,12 +27,47 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Keeps the socket client of CommonSdk.isNetty() == 0 and posts what the server sends, as MQTTService
  * does for MQTT: a stateChange packet's data to the device screens, a deviceJoin packet's data to the
- * configure guides.
+ * configure guides. A client bound in the same process can also take the packets of any service
+ * name through PacketBinder.
  */
 public class NettyService extends Service implements NettyListener {
+
+    /** Receives, on the main thread, the data of packets whose service name it is registered for. */
+    public interface PacketListener {
+        void onPacket(String service, String data);
+    }
+
+    /** What a bound client gets; it only works inside this process. */
+    public class PacketBinder extends Binder {
+
+        /** Adding the same listener again for the same service name has no effect. */
+        public void addPacketListener(String service, PacketListener listener) {
+            packetListeners.putIfAbsent(service, new CopyOnWriteArraySet<PacketListener>());
+            packetListeners.get(service).add(listener);
+        }
+
+        /** To be called for every added name before the client goes away. */
+        public void removePacketListener(String service, PacketListener listener) {
+            Set<PacketListener> listeners = packetListeners.get(service);
+            if (listeners != null) {
+                listeners.remove(listener);
+            }
+        }
+    }
+
+    // Listeners by service name. A set is never taken out again, so an add cannot get lost.
+    private final ConcurrentMap<String, Set<PacketListener>> packetListeners =
+            new ConcurrentHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final IBinder binder = new PacketBinder();
 
     @Override
     public void onCreate() {
@@ -60,8 +99,10 @@
         // data is serialized back to a JSON string, so subscribers receive text whether data was
         // an object or an array.
         String data = JSON.toJSONString(packet.get("data"));
-        // Only stateChange and deviceJoin are posted; a service code matching neither constant is
-        // ignored.
+        // Bound clients can register for any service name.
+        deliverToListeners(service, data);
+        // Only stateChange and deviceJoin are posted to EventBus; a service code matching neither
+        // constant goes to the registered listeners alone.
         if (AppServiceEnum.stateChange == AppServiceEnum.fromCode(service)) {
             EventBus.getDefault().post(new EventNettyServiceToDeviceWebDetail(data));
         } else if (AppServiceEnum.deviceJoin == AppServiceEnum.fromCode(service)) {
@@ -98,6 +139,23 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        return null;
+        return binder;
+    }
+
+    private void deliverToListeners(final String service, final String data) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up here and not before posting, so a listener removed on the main thread
+                // in the meantime gets no late call.
+                Set<PacketListener> listeners = packetListeners.get(service);
+                if (listeners == null) {
+                    return;
+                }
+                for (PacketListener listener : listeners) {
+                    listener.onPacket(service, data);
+                }
+            }
+        });
     }
 }
